A list that goes back to a list pool is cleared, but clearing does not shrink the storage behind it. One unusually large list can therefore leave a big, empty array sitting in the pool for as long as the pool lives. Callers who create a list pool should be able to state how many elements a returned list may hold and still be kept. Lists above that limit should still be cleared, but not pooled, and releasing one should report that it was not put back. A negative limit should be rejected. Pools created without a limit must behave as they do today.

The list pool resets a returned list with object.clear() and then offers it to the backing pool. That protects the next caller from stale elements, which is what the comment there promises. It does nothing about memory, though. An ArrayList nulls out its slots on clear and keeps the array it has grown to, so the pool ends up holding capacity that no later user may need. The pool exists to save small allocations, and a single outlier can cost more than those savings are worth.

The cause sits in release in e_2. It runs the resetter and then returns c.release(instance) unconditionally, so the only thing that can turn an object away is the backing pool itself. As far as I know that pool looks at whether it has room and whether the instance is already in it, not at how heavy the object is. Nothing between the caller and the backing pool can say that this particular object is not worth keeping.

The obvious hook would be the resetter, but g_2.a returns void and g_2 is a public interface. Giving it a boolean result would break any implementation elsewhere, so I leave it alone. Having the resetter swap in a smaller list is not possible either, because it receives the object and cannot replace the reference. Trimming is no better: trimToSize after clear would throw away the array of every ordinary list too, and reusing those arrays is much of the point of pooling.

Another route is to wrap the backing pool in one that refuses large lists. That fails on order: by the time the backing pool is asked, the list has been cleared and its size is 0, so every list looks small. The decision has to be made before the reset, and release is the place that controls that order. So I want a small private interface, h_2, with one boolean method, which e_2 asks first and whose answer it remembers while the resetter runs.

Clearing must still happen for a list that is turned away. The present comment says that the released flag and the reset both take effect even when the backing pool declines, and I want the same guarantee when the new check declines. A caller that wrongly holds on to a released list then sees the same empty list whichever way the decision went. The comment also says that the return value is the backing pool's answer. That stops being the full story, so I reword it to say that the result tells whether the object was put back.

For the public side I add a second form of f that takes size and maxElements. The existing f(int size) passes Integer.MAX_VALUE as the limit. List.size() can never exceed that, so the comparison object.size() <= maxElements is always true and no list is refused on this ground. Pools for f_2 objects go through the private method a, which gets a check that always returns true, so they too offer every object to the backing pool as before.

Take a list released with 5000 elements. Under the present lines it is cleared, offered to the backing pool and, if there is room, retained along with an array of at least 5000 slots. With a pool made by f(10, 100), the check compares 5000 with 100 and says no. The list is then cleared, release returns false, and the list can be collected once the caller lets go of it. A list with exactly 100 elements passes, and one with 101 does not.

The limit looks at the number of elements at release, not at the real capacity, which List does not expose. A list that grew to 5000 and was emptied by its user before release has size 0 and is still kept. The same holds for a refused list that is mistakenly released a second time, since it is empty by then. I accept this, because most users probably hand lists back as they filled them, and I state the rule in the documentation so that nobody reads it as a hard memory bound.

A limit of 0 is odd but meaningful: only lists that come back empty are kept. A negative limit would refuse every list and turn the pool into a plain factory without any sign of it, which is almost certainly a mistake, so I throw an IllegalArgumentException at construction.

Tests should pin both sides of the boundary: with a limit of 100, a list of 100 is accepted and comes back from the next acquire, while a list of 101 makes release return false and the next acquire yields a different instance. They should also check that the refused list is empty afterwards, that a pool made with only a size still takes back a very large list, and that a limit of -1 throws.

@@ -51,16 +51,32 @@
   }
 
   /**
+   * Interface for deciding whether a returned object is worth offering to the backing pool. It is
+   * asked before the object is reset, so it sees the object as the caller left it.
+   *
+   * @param <T> The type of object being judged.
+   */
+  private interface h_2<T> {
+    boolean a(T object);
+  }
+
+  /**
    * Pools built here get the no-op resetter, so returned objects keep their contents and only the
-   * f_2 released flag changes.
+   * f_2 released flag changes. Every returned object is offered to the backing pool.
    */
   private static <T extends f_2> Pools.Pool<T> a(Pools.Pool<T> pool, d_2<T> factory) {
-    return b(pool, factory, a_2.<T>c());
+    return b(pool, factory, a_2.<T>c(),
+        new h_2<T>() {
+          @Override
+          public boolean a(T object) {
+            return true;
+          }
+        });
   }
 
   private static <T> Pools.Pool<T> b(
-      Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<T>(pool, factory, resetter);
+      Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> filter) {
+    return new e_2<T>(pool, factory, resetter, filter);
   }
 
   @SuppressWarnings("unchecked")
@@ -100,6 +116,25 @@
    * @param <T> The type of {@link java.util.List} to return from the pool.
    */
   public static <T> Pools.Pool<List<T>> f(int size) {
+    return f(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link List} pool of the given size that will clear all {@link List}s returned to
+   * the pool, but only keeps those that held at most the given number of elements when they were
+   * released. A cleared {@link ArrayList} holds on to its backing array, so without a limit one
+   * huge list can occupy memory for as long as the pool lives.
+   *
+   * <p>Only the element count at release is considered, not the capacity of the list.
+   *
+   * @param size The size of the backing pool.
+   * @param maxElements The largest number of elements a released list may hold and still be kept.
+   * @param <T> The type of {@link java.util.List} to return from the pool.
+   */
+  public static <T> Pools.Pool<List<T>> f(int size, final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must be >= 0, but was " + maxElements);
+    }
     return b(new Pools.SynchronizedPool<List<T>>(size),
         new d_2<List<T>>() {
           @Override
@@ -113,6 +148,11 @@
             // elements.
             object.clear();
           }
+        }, new h_2<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            return object.size() <= maxElements;
+          }
         });
   }
 
@@ -120,14 +160,17 @@
     private final d_2<T> a;
     private final g_2<T> b;
     private final Pools.Pool<T> c;
+    private final h_2<T> d;
 
     e_2(
         Pools.Pool<T> pool,
         d_2<T> factory,
-        g_2<T> resetter) {
+        g_2<T> resetter,
+        h_2<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = filter;
     }
 
     @Override
@@ -151,13 +194,15 @@
     @Override
     public boolean release(T instance) {
       // The released flag is set and the resetter runs before the object is offered back, so both
-      // happen even if the backing pool declines it; the return value is the backing pool's
-      // answer.
+      // happen even if the filter or the backing pool declines it; the return value tells whether
+      // the object was put back.
       if (instance instanceof f_2) {
         StateVerifierAccess.setRecycled(((f_2) instance).p(), true /*isReleased*/);
       }
+      // The filter is asked first because the resetter may wipe what it judges by.
+      boolean keep = d.a(instance);
       b.a(instance);
-      return c.release(instance);
+      return keep && c.release(instance);
     }
   }
 }
